The calendar picker always opens at the current month and marks only today. When a date field already holds a value, say a task end date months away, the user has to click through month by month to reach it and has no hint of which day is the current value. Callers should be able to hand the dialog the field's present text, in the usual display format, so it opens on that month with that day marked. Text that is empty or not a real date should be ignored, and the dialog should open at the current month as it does today.

Today `initDialog` sets `rightNow` to `Calendar.getInstance()` every time, so the dialog always starts on the current month. `updateCalendar` then marks only the cell whose month, year and day match the current date, drawing it blue and bold. Nothing in the dialog knows about the value that the calling field already holds. A caller that wants to help the user has no way to say "start here". That is the gap. The dialog owns the month that is shown, so it should also decide the starting month.

I give the dialog one public method, `setInitialDate(String)`, that callers use before `showDialog`. It takes text in the display pattern, because that is what the fields hold: it is the same pattern `getSelectedDate` writes back into them. I store the result as a `Calendar presetDate`. `initDialog` copies its time into `rightNow` when it is set. `updateCalendar` already forces `rightNow` to the 1st, so the month view is correct without anything more.

I considered overloading `showDialog` with a date argument. A separate setter keeps every existing `showDialog()` call untouched and leaves room for callers that build the dialog in one place and show it in another. I also thought about parsing with the `yyyy-MM-dd` pattern that `convertDate` uses. The fields show display text, though, so the display pattern is the right one.

For parsing I clone `simpleDate` and call `setLenient(false)` on the copy. The shared formatter stays lenient and keeps its pattern. That matters because `convertDate` and `getSelectedDate` both rely on it. A strict copy means "31.02.2024" under a "dd.MM.yyyy" pattern throws `ParseException` instead of quietly rolling over to 2 March. When that happens, or the text is null or blank, `presetDate` ends up null and the dialog behaves exactly as it does now. Each call resets the preset first, so a later call with bad text clears an earlier good one.

For the marking, the today rule already sets foreground and font in one branch. I add a separate step after that branch. I compute `pMonth`, `pYear` and `pDay` the same way the current date's values are computed, using `getActualMinimum` on the month. When they match the shown month, year and `dayNr`, the cell gets a light grey background and the bold font. Every other cell is set back to white. That reset matters because the buttons are reused across months: without it, the grey would linger on the same grid position after paging with previous/next. If the preset day is also today, it ends up blue, bold and grey, so both marks stay visible. With no preset I use -1 for all three values, which can never match.

One edge case comes from `dayNr`. It stays at `maxDays` for the hidden trailing cells, so when the preset is the last day of the month those hidden cells also turn grey. They are invisible, and the reset runs on every cell each time, so nothing leaks into the next month. The leading hidden cells have `dayNr` 0, and 0 never equals a parsed day.

Here are two examples with date_format "dd.MM.yyyy". Today, `setInitialDate` does not exist: the dialog opens at the current month and only today is marked. With the new lines, `setInitialDate("15.03.2024")` opens March 2024, sets the title to the translated March name plus " - 2024", and draws cell 15 bold on grey. Clicking 20 still returns "20.03.2024" through `getSelectedDate`, and cancelling still returns null, because `selectedDay` is untouched. `setInitialDate("31.02.2024")` fails strict parsing, so the dialog opens at the current month as before. The comment on `initDialog` says `rightNow` starts at the current month on each call, which will no longer always hold, so I correct it.

A test should check several things. A valid display-format string moves the first shown month and marks that day. An impossible date or blank text leaves the current month. Paging away from and back to the preset month moves the mark correctly. `getSelectedDate` still formats with the lenient shared pattern afterwards. Callers that never call the new method keep today's behaviour exactly.

@@ -61,6 +61,7 @@
 	private SimpleDateFormat simpleDate;
 	private Calendar rightNow;
 	private int selectedDay = 0;
+	private Calendar presetDate = null;
 	private JPanel calendarView;
 
 	private XMLContainer xmlContainer;
@@ -90,6 +91,30 @@
 		simpleDate = new SimpleDateFormat(dateFormat);
 	}
 	
+	/**
+	 * Makes the next showDialog open at the month of the given date, written in the display
+	 * pattern, and mark that day; null, blank or text that does not parse as a real date clears
+	 * the preset, so the dialog opens at the current month as before.
+	 */
+	public void setInitialDate(String date)
+	{
+		presetDate = null;
+		if (date == null || "".equals(date.trim())) return;
+		
+		// A strict copy rejects dates such as the 31st of February instead of rolling them over,
+		// and leaves the shared lenient formatter untouched.
+		SimpleDateFormat strict = (SimpleDateFormat) simpleDate.clone();
+		strict.setLenient(false);
+		try {
+			Date d = strict.parse(date.trim());
+			presetDate = Calendar.getInstance();
+			presetDate.setTime(d);
+		} catch (ParseException e)
+		{
+			presetDate = null;
+		}
+	}
+	
 	public void showDialog()
 	{
 		initDialog();		
@@ -112,7 +137,8 @@
 	
 	/**
 	 * Must run before the dialog is shown, since createGUI and the first updateCalendar need
-	 * rightNow, which starts at the current month on each call.
+	 * rightNow, which starts at the preset month if one was given and at the current month
+	 * otherwise.
 	 */
 	private void initDialog()
 	{		
@@ -138,6 +164,8 @@
 		addWindowListener(new WindowEventHandler());
 				
 		rightNow = Calendar.getInstance();
+		if (presetDate != null)
+			rightNow.setTime(presetDate.getTime());
 				
 		createGUI();
 	}
@@ -345,6 +373,14 @@
 		int cMonth = currentDate.get( Calendar.MONTH ) - currentDate.getActualMinimum( Calendar.MONTH );	
 		int cYear = currentDate.get( Calendar.YEAR );
 		int cDay = currentDate.get( Calendar.DAY_OF_MONTH );
+
+		int pMonth = -1, pYear = -1, pDay = -1;
+		if (presetDate != null)
+		{
+			pMonth = presetDate.get( Calendar.MONTH ) - presetDate.getActualMinimum( Calendar.MONTH );
+			pYear = presetDate.get( Calendar.YEAR );
+			pDay = presetDate.get( Calendar.DAY_OF_MONTH );
+		}
 
 		int dayNr = 0;
 		
@@ -400,6 +436,16 @@
 							button.setForeground(Color.black);
 					}
 				}
+				
+				// The preset day, when it lies in the shown month, is drawn bold on grey; every
+				// other cell goes back to white, since the buttons are reused for each month.
+				if ((pMonth == month) && (pYear == year) && (pDay == dayNr))
+				{
+					button.setBackground(Color.lightGray);
+					button.setFont(boldFont);
+				}
+				else
+					button.setBackground(Color.white);
 			}
 		}
 	}
